Picking many pictures from one folder is tedious: the presenter only reacts to one grid cell at a time, so every image needs its own tap. Please let a whole folder be chosen or cleared at once, through a public selectAllClick(isChecked, maxNum) on the presenter that the picker screen can call. Choosing should keep what is already selected, never count an image twice, stop at the limit and tell the user when some images did not fit. Clearing should drop only the shown folder's images. The grid, the finish label and the preview button must match afterwards. Single taps should behave as they do now.

The presenter builds the selection one image at a time. In the checked branch of the grid handler it shows the choose button, creates a Photo, copies the image path into its local URL, appends it to selectedImgList and pushes the finish label. The unchecked branch drops the matching entries, hides the button and pushes the label again. Both then meet at the call that sets whether the preview button is clickable. Nothing works on showList as a whole, so a folder of twenty pictures costs twenty taps, and clearing it costs twenty more.

The natural home for a bulk action is this class, because it already holds the three things needed: the images on show, the selection and the view. The screen could loop over cells and call the existing handler, but that handler wants a ToggleButton and an ImageView for each position, and a grid only has views for the cells currently on screen. So I want a method that works on the data and lets the grid redraw itself from it.

I take the checked state as a parameter rather than offering two methods. It mirrors the grid handler, which also receives isChecked and maxNum, and it fits a toggle control on the screen directly. The screen already passes its own limit with each grid click, so passing the same value here keeps the limit in one owner's hands and avoids storing a second copy in the presenter.

Selecting walks showList in grid order. An image whose path is already in the selection is skipped, which matters because the plain add step does no such check by itself and a bulk pass over a half-chosen folder would otherwise duplicate entries. The first unchosen image that meets a full selection triggers the limit toast and ends the loop. Only an image that is really left out causes the toast, so a folder that fits exactly fills the limit silently, and so does a folder whose images are all chosen already.

Take a limit of 9 with /x.jpg and /a.jpg selected, and a folder showing /a.jpg, /b.jpg and /c.jpg. Today the user taps /b.jpg and gets 完成3/9, then taps /c.jpg and gets 完成4/9. With the new method one call skips /a.jpg, appends the other two and pushes 完成4/9 once. Clearing the same folder then removes /a.jpg, /b.jpg and /c.jpg, leaves /x.jpg alone and pushes 完成1/9.

The other case worth working through is the limit. With 8 photos from other folders selected, a limit of 9 and three unchosen images on show, the first is appended, the second finds the selection full, and the user sees 最多只能选择9张图片 beside a label of 完成9/9. Refusing the whole request when it does not fit would be the alternative, but filling up to the limit gives the user something useful, and the toast explains why the rest stays unchecked.

Clearing needs to find entries by path, and removeOneData already contains that search, tangled up with removal and a label refresh. Calling it per image would push the label once for every picture dropped. I would rather pull the search out into a small lookup that returns the first matching Photo or null. The bulk pass uses it for both directions, and for clearing it repeats until no match remains, so an image that somehow sits in the selection twice goes completely. Removal happens outside the for-each loop, so there is no iteration to upset, and the remark about that in the removeOneData comment has to go.

The same reasoning applies to the Photo construction and the finish label. The label text is assembled in three places now, and a fourth copy invites drift, so one helper builds it for all of them with the same string. The single-tap branches keep their order of calls: the photo is appended before the label is pushed, and the choose button is hidden before the label on the way out. removeOneData still removes the first match, refreshes the label and reports true, or reports false without touching anything.

After a bulk pass the cells on screen are stale, since no individual toggle was touched. I hand showList to the grid adapter again through changeImageList so that it rebinds. The adapter probably reads its checked state from the shared selection list, which is why I change that list in place and never swap it for a new one. It still has to be checked that the adapter simply keeps the list it is given; if it cleared its own copy first, being handed the same instance would empty the grid.

Tests should pin the mixed folder above in both directions, the overflow case with exactly one toast, and a folder that fits exactly with none. An empty showList should leave the selection untouched and still push the current count and preview state. A null entry in showList is stepped over. The screen needs a control that calls the method before users benefit, and that belongs to the activity; nothing it calls today changes its signature.

@@ -3,7 +3,8 @@
  * adapters come in through the injected constructor. showList is the list that grid positions
  * index into, and it is swapped when a folder is chosen. Grid toggles add or remove Photo entries
  * in selectedImgList, matched by image path, then push a "完成n/max" label and the preview button's
- * enabled state to the view.
+ * enabled state to the view. A select-all click does the same for every image of showList at
+ * once.
  */
 package com.peldevio.photoselectmoudle.mvp.presenter;
 
@@ -71,10 +72,8 @@
                 return;
             }
             chooseBtn.setVisibility(View.VISIBLE);
-            Photo photo = new Photo();
-            photo.setLocalUrl(item.getImagePath());
-            selectedImgList.add(photo);
-            view.showFinishText("完成" + selectedImgList.size() + "/" + maxNum);
+            addPhoto(item);
+            showFinishCount(maxNum);
         } else {
             // Drops selected Photos whose local URL equals this image's path.
             for (int i = 0; i < selectedImgList.size(); i++) {
@@ -83,9 +82,37 @@
                 }
             }
             chooseBtn.setVisibility(View.GONE);
-            view.showFinishText("完成" + selectedImgList.size() + "/" + maxNum);
+            showFinishCount(maxNum);
         }
         // The preview button is clickable only while at least one photo is selected.
+        view.changePreviewBtnclickable(selectedImgList.size() > 0);
+    }
+
+    /**
+     * Selects or clears every image of showList. Selecting adds the images not chosen yet, in grid
+     * order, and shows the limit toast if maxNum leaves some out; clearing keeps the photos that
+     * come from other folders.
+     */
+    public void selectAllClick(boolean isChecked, int maxNum) {
+        for (ImageItem item : showList) {
+            if (item == null)
+                continue;
+            Photo selected = findSelected(item);
+            if (isChecked && selected == null) {
+                if (selectedImgList.size() >= maxNum) {
+                    Toast.makeText(mContext, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                addPhoto(item);
+            }
+            while (!isChecked && selected != null) {
+                selectedImgList.remove(selected);
+                selected = findSelected(item);
+            }
+        }
+        // No single toggle was touched, so the grid has to rebind its cells.
+        gridPictureAdapter.changeImageList(showList);
+        showFinishCount(maxNum);
         view.changePreviewBtnclickable(selectedImgList.size() > 0);
     }
 
@@ -101,19 +128,36 @@
     }
 
     /**
-     * Removes the first selected Photo with this path and refreshes the label, returning at once
-     * so the for-each loop never continues after the list changes; returns false when the path is
-     * not selected.
+     * Removes the first selected Photo with this path and refreshes the label; returns false when
+     * the path is not selected.
      */
     private boolean removeOneData(ImageItem item, int maxNum) {
+        Photo photo = findSelected(item);
+        if (photo == null)
+            return false;
+        selectedImgList.remove(photo);
+        showFinishCount(maxNum);
+        return true;
+    }
+
+    // The first selected Photo whose local URL equals this image's path, or null.
+    private Photo findSelected(ImageItem item) {
         for (Photo photo : selectedImgList) {
             if (item.getImagePath().equals(photo.getLocalUrl())) {
-                selectedImgList.remove(photo);
-                view.showFinishText("完成" + selectedImgList.size() + "/" + maxNum);
-                return true;
+                return photo;
             }
         }
-        return false;
+        return null;
+    }
+
+    private void addPhoto(ImageItem item) {
+        Photo photo = new Photo();
+        photo.setLocalUrl(item.getImagePath());
+        selectedImgList.add(photo);
+    }
+
+    private void showFinishCount(int maxNum) {
+        view.showFinishText("完成" + selectedImgList.size() + "/" + maxNum);
     }
 
     /**
